A sheet with a slide callback can only be pulled down from its bare parts. If the finger lands on a menu row, a button or touchable content, the drag does nothing, so a sheet full of rows can hardly be pulled at all.

A downward drag should pull the sheet wherever it starts. Taps, sideways swipes and content that can still scroll back up must keep working as they do now. The pull should also not jump when one of two fingers lifts, or when the sheet is touched while it is sliding back into place.

The pull gesture lives in pullToClose, which puts an OnTouchListener on the root column. Android calls a ViewGroup's own touch listener only when none of its children has taken the gesture. A menu row has a click listener, so it takes ACTION_DOWN, and every later event of that gesture goes to the row. The column's listener hears nothing and the slide callback never runs.

The pull therefore works only from bare parts such as padding, the handle, the icon and plain text. On a sheet made mostly of rows, that leaves very little to grab. A slide callback is passed in by code that wants the sheet to be draggable, so the place where the finger lands should not decide whether it is.

The present listener has two smaller faults in the same arithmetic. It measures from event.rawY, which always belongs to the pointer at index 0, and that index changes hands when the first finger lifts. It also sets startY to the bare finger position on ACTION_DOWN. It does this even if the sheet is still animating back and its translationY is not zero.

A listener cannot fix the main problem, because it is only consulted after the children. Putting the same listener on every row, button and content view would be fragile. Each of them would have to tell a tap from a drag, and the content view belongs to the caller. The platform's answer is onInterceptTouchEvent, which lets a parent watch a child's gesture and take it over. That needs a ViewGroup subclass, so the column becomes PullColumn, a private inner LinearLayout. It can still read slideCallback and call dismiss, and createContent can go on treating it as a plain LinearLayout.

Watching must not cost the children their taps. While a child holds the gesture, the column takes it only when the finger has moved down by more than the system touch slop and further down than sideways. Until then onInterceptTouchEvent returns false and a row or button behaves as before. Once the column takes over, Android sends the child ACTION_CANCEL, so a drag that starts on a button does not also click it.

Scrolling content needs its own rule. If a list inside the sheet has been scrolled, a downward drag means scrolling it back, not pulling the sheet. Before taking the gesture, the column looks at the views under the point where the finger landed. It leaves the gesture alone if any of them reports canScrollVertically(-1). A list already at its top reports false, so dragging it down pulls the sheet. Content that calls requestDisallowInterceptTouchEvent keeps its gesture without extra code, because ViewGroup then stops asking the column.

Take a 600 px high sheet and a touch slop of 24 px. The finger lands on a row at 1000, moves to 1010, then 1040, then 1190, and lifts. Under the present lines the row owns the gesture, the callback is never called and the sheet stays still. Under the new lines, 1010 is only 10 px down and is ignored. At 1040 the distance is 40 px, so the column takes over and sets startY to 1040. At 1190 dy is 150 and the callback hears 0.25. On release, 150 px is below the 200 px third, so the sheet slides back.

Resetting startY at the moment of takeover is deliberate. If the distance still counted from 1000, the sheet would leap by the slop and more on its first visible move. A drag that starts on a bare part of the column has no child to protect, so it keeps starting at ACTION_DOWN with no slop. Existing callbacks hear the same fractions for such a drag as they do today, including 0 for an upward finger.

For two fingers, suppose the first goes from 1000 to 1150 on the same sheet and the second rests at 1400 when the first lifts. Today rawY then becomes 1400, dy becomes 400, the callback hears about 0.67, and letting go closes the sheet. With the new code the column remembers which pointer it follows. When that pointer leaves, startY shifts by the gap of 250 px between the two fingers and becomes 1250, so dy stays at 150.

Reading a given pointer's screen position needs a small detour, since getRawY with a pointer index exists only from API 29. The difference between event.rawY and event.y is the view's offset on screen, so adding the pointer's local y to it gives the same value on every version. A local y alone would not do, because the column moves under the finger during the pull.

Touching a sheet that is sliding back needs care in both methods. In onTouchEvent, ACTION_DOWN now cancels the running animation and subtracts translationY from the start. A sheet caught at 120 px and moved 5 px further goes to 125, where today it is set to 5. In onInterceptTouchEvent, a touch that lands while translationY is above zero is taken at once. Otherwise a row would receive it while the sheet is in motion. The cost is that a tap made during the slide back does not reach a row or button.

The closing rule does not change. ACTION_UP and ACTION_CANCEL still close the sheet past a third of its height and otherwise animate it back. The callback still decides whether each move is applied, and without a callback both overrides defer to LinearLayout. The onboarding sheet passes a callback that ignores both of its arguments, so it compiles as it stands and will simply be asked for more drags. One thing to check is custom content that handles vertical drags itself without scrolling, such as a map. It will now lose a downward drag unless it disallows interception, so the comment on setContentView says so.

Several comments also have to follow. The file header, the note on slideCallback and the one on setSlideCallback describe a pull that a touch listener handles or do not say where it can start. The row comment should mention that a downward drag cancels the tap.

Tests should send synthetic MotionEvents to a column with a clickable child. A move within the slop followed by a release should still click. A longer downward drag should call the callback and not click, and a mostly sideways drag should stay with the child. A scrolled child should keep its gesture, while the same child at its top should give it up. The two-finger case should keep the fraction at 0.25 across the lift. A drag from bare padding should report its very first move, which pins the behaviour that callers have now.

@@ -4,8 +4,9 @@
  * stacked in one vertical column. show creates the fragment, attaches the builder as params and
  * adds it to the activity's fragment manager; onCreateDialog then sizes the window and builds the
  * column. The sheet listener hears onShown once, on the first start, and onHidden on dismiss,
- * after the dismiss listener. A slide callback, when set, lets the column be dragged down and
- * closes it past a third of its height.
+ * after the dismiss listener. A slide callback, when set, lets the column be dragged down from
+ * anywhere on it, rows and buttons included, and closes it past a third of its height; content
+ * that can still scroll back up keeps the drag for itself.
  */
 package com.vk.core.dialogs.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.vk.core.ui.bottomsheet.internal.SheetBehavior
 import com.vk.core.ui.bottomsheet.internal.ViewProvider
 import common.SheetConfigurator
+import kotlin.math.abs
 import xsna.BottomSheetAction
 
 /**
@@ -71,42 +74,135 @@
     }
 
     /**
-     * Null until setSlideCallback is called; while null, the touch listener declines every event
-     * and the sheet cannot be pulled.
+     * Null until setSlideCallback is called; while null, the column handles touches as a plain
+     * LinearLayout and the sheet cannot be pulled.
      */
     private var slideCallback: ((View, Float) -> Boolean)? = null
 
-    /** Lets the sheet be pulled down: [callback] hears the pulled part of its height and allows the move; pulled past a third, it closes. */
+    /**
+     * Lets the sheet be pulled down: [callback] hears the pulled part of its height and allows the
+     * move; pulled past a third, it closes. The pull may start anywhere on the sheet, also on a
+     * row or a button, whose tap is then cancelled.
+     */
     fun setSlideCallback(callback: (View, Float) -> Boolean) {
         slideCallback = callback
     }
 
-    private fun pullToClose(root: View) {
-        // Kept by the listener across events: set on ACTION_DOWN and measured from on each move.
-        var startY = 0f
-        root.setOnTouchListener { v, event ->
-            val callback = slideCallback ?: return@setOnTouchListener false
-            // Only a downward pull counts; an upward finger gives 0.
-            val dy = (event.rawY - startY).coerceAtLeast(0f)
+    /**
+     * The sheet's column, which can be pulled down while a slide callback is set. A gesture that
+     * starts on a bare part of the column is a pull from the first touch; one that starts on a
+     * child stays with the child until it proves to be a downward drag.
+     */
+    private inner class PullColumn(context: Context) : LinearLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** The finger the pull follows; other fingers are ignored until this one lifts. */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Where the gesture started: x inside the column, y on the screen, as the column moves. */
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (slideCallback == null) return super.onInterceptTouchEvent(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startY = event.rawY
-                // The callback gets the pulled fraction of the view's height, with the height
-                // floored at 1 so it is never divided by zero, and the view moves only when the
-                // callback returns true: 150 px pulled on a 600 px sheet passes 0.25.
-                MotionEvent.ACTION_MOVE -> if (callback(v, dy / v.height.coerceAtLeast(1))) v.translationY = dy
+                MotionEvent.ACTION_DOWN -> {
+                    startGesture(event)
+                    // A sheet still sliding back is caught at once, so that no row or button is
+                    // tapped while it moves.
+                    return translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0 && isPull(event, index)) {
+                        // Measured from here on, so the sheet does not leap by the slop.
+                        startY = screenY(event, index)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val callback = slideCallback ?: return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    animate().cancel()
+                    startGesture(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) pullTo(screenY(event, index) - startY, callback)
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
                 // On release, a pull of more than a third closes the sheet (over 200 px on a 600
                 // px sheet); a shorter one animates it back into place.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (v.translationY > v.height / 3f) dismiss() else v.animate().translationY(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (translationY > height / 3f) dismiss() else animate().translationY(0f)
             }
-            // While a callback is set, every event is consumed, so the column receives the whole
-            // gesture.
-            true
-        }
+            // While a callback is set, every event that reaches the column is consumed, so it
+            // receives the rest of the gesture.
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            startX = event.x
+            // A sheet caught on its way back goes on from where it is.
+            startY = event.rawY - translationY
+        }
+
+        /**
+         * The callback gets the pulled fraction of the column's height, with the height floored at
+         * 1 so it is never divided by zero, and the column moves only when the callback returns
+         * true: 150 px pulled on a 600 px sheet passes 0.25.
+         */
+        private fun pullTo(distance: Float, callback: (View, Float) -> Boolean) {
+            // Only a downward pull counts; an upward finger gives 0.
+            val dy = distance.coerceAtLeast(0f)
+            if (callback(this, dy / height.coerceAtLeast(1))) translationY = dy
+        }
+
+        /** Whether the finger has gone down further than a tap may, and not over content that scrolls. */
+        private fun isPull(event: MotionEvent, index: Int): Boolean {
+            val dx = abs(event.getX(index) - startX)
+            val dy = screenY(event, index) - startY
+            return dy > touchSlop && dy > dx && !canScrollUp(this, startX, event.getY(index) - dy)
+        }
+
+        /** Whether a view inside [group] under the point can still scroll back towards its top. */
+        private fun canScrollUp(group: ViewGroup, x: Float, y: Float): Boolean {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                val hit = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (!hit) continue
+                if (child.canScrollVertically(-1)) return true
+                if (child is ViewGroup && canScrollUp(child, childX, childY)) return true
+            }
+            return false
+        }
+
+        /** When the followed finger lifts, another takes over with the distance pulled so far. */
+        private fun switchPointer(event: MotionEvent) {
+            val leaving = event.actionIndex
+            if (event.getPointerId(leaving) != activePointerId) return
+            val next = if (leaving == 0) 1 else 0
+            activePointerId = event.getPointerId(next)
+            startX += event.getX(next) - event.getX(leaving)
+            startY += event.getY(next) - event.getY(leaving)
+        }
+
+        /** rawY belongs to the first pointer only; its offset from y holds for every pointer. */
+        private fun screenY(event: MotionEvent, index: Int): Float = event.rawY - event.y + event.getY(index)
     }
 
     private fun createContent(context: Context, b: Builder): View {
         val pad = Screen.dp(16)
-        val root = LinearLayout(context)
+        val root = PullColumn(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
         // Each padding left unset on the builder falls back to 16 dp for both of its sides.
@@ -119,7 +215,6 @@
             // The handle is a 36 by 4 dp bar in the theme's secondary text colour.
             root.addView(View(context).apply { setBackgroundColor(ContextUtils.resolveColor(context, android.R.attr.textColorSecondary)) }, LinearLayout.LayoutParams(Screen.dp(36), Screen.dp(4)))
         }
-        pullToClose(root)
         // An icon of 0 means no icon; a tint of 0 leaves the icon untinted.
         if (b.iconRes != 0) {
             root.addView(ImageView(context).apply {
@@ -174,6 +269,7 @@
 
     /**
      * A menu row: a tap hands its action to the listener, which decides whether the sheet closes.
+     * On a sheet that can be pulled, a downward drag cancels the tap and pulls the sheet instead.
      */
     private fun createAction(context: Context, action: BottomSheetAction, listener: ((BottomSheetAction) -> Unit)?): TextView =
         TextView(context).apply {
@@ -286,7 +382,9 @@
         }
 
         /**
-         * A view of the sheet's own, shown above the title and buttons.
+         * A view of the sheet's own, shown above the title and buttons. On a sheet that can be
+         * pulled, a downward drag on the view pulls the sheet unless the view can still scroll up
+         * or disallows intercepting its touches.
          */
         fun setContentView(view: View) = apply { contentView = view }
 
